The tab styling routine repeats the same label styling twice: once for every tab in its loop and again for the selected tab, with only the background colour differing. Any change to the label's size, weight or colour must be made in both places or the tabs drift apart. The styling should be defined once, with the visible result unchanged.

Today `styleTabs` walks every child of the tab widget. For each one it sets the background to `#181c3f`, looks up `text_view_tab_title`, and sets the label to size 13, bold and `#ffffff`. After the loop it fetches the current tab's child again and sets its background to `#ed243c`. It then repeats the same lookup and the same three label calls. The two blocks are identical apart from the background colour string. So changing the label's size or colour in only one of them would make the selected tab look different from the rest for no good reason. The repeated `tabHost.getTabWidget().getChildAt(...)` chains also make the method harder to read than its purpose deserves.

I want a small private static helper that takes a tab view and a background colour. It paints the background, finds the title, and applies the shared label style. `styleTabs` then becomes a loop that calls the helper with the dark colour, followed by one call for the current tab with the highlight colour. The helper has to be static because `styleTabs` is public static and takes the `TabHost` as a parameter. It needs no instance state. I am keeping the two-pass structure, everything default first and then the current tab overridden, rather than choosing the colour inside the loop. That keeps the existing comment about repainting after the loop accurate and the behaviour easy to compare with today.

Order and results stay the same. With two tabs and the first one current, both children get `#181c3f` and a bold white size-13 label, then child 0 gets `#ed243c` and the same label style again. That is what happens now. After switching to the second tab, `onTabChanged` calls `styleTabs`, and child 0 ends dark while child 1 ends red, as before. The helper still expects each child to contain `text_view_tab_title`, which holds for indicators built by `createTabIndicator`.

The public signature of `styleTabs` does not change, so `setupTabs`, `onTabChanged` and any outside caller keep working. A test could build a two-tab host, select each tab in turn, and check that only the current child has the highlight background while every label is bold, white and size 13.

@@ -88,6 +88,13 @@
 		tabImageIcon.setImageDrawable(icon);
 		return tabIndicator;
 	}
+    private static void styleTab(View tab, String backgroundColor) {
+		tab.setBackgroundColor(Color.parseColor(backgroundColor));
+		TextView tabText = (TextView) tab.findViewById(R.id.text_view_tab_title);
+		tabText.setTextSize(13);
+		tabText.setTypeface(null, Typeface.BOLD);
+		tabText.setTextColor(Color.parseColor("#ffffff"));
+	}
     private void addLayoutListener() {
     	//sets up the popup menu and the tabs once the layout is available
     	rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new RaceInfoLayoutListener(this));
@@ -100,26 +107,12 @@
      */
     public static void styleTabs(TabHost tabHost) {
 		for (int index = 0; index < tabHost.getTabWidget().getChildCount(); ++index) {
-
-			tabHost.getTabWidget().getChildAt(index)
-					.setBackgroundColor(Color.parseColor("#181c3f"));
-			TextView tabsChildText = (TextView) tabHost.getTabWidget().getChildAt(index)
-					.findViewById(R.id.text_view_tab_title);
-
-			tabsChildText.setTextSize(13);
-			tabsChildText.setTypeface(null, Typeface.BOLD);
-			tabsChildText.setTextColor(Color.parseColor("#ffffff"));
+			styleTab(tabHost.getTabWidget().getChildAt(index), "#181c3f");
 		}
 
 		// the current tab is repainted after the loop so its highlight color overrides the default
 		// set above
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#ed243c"));
-		TextView tabsText = (TextView) tabHost.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab()).findViewById(R.id.text_view_tab_title);
-		tabsText.setTextSize(13);
-		tabsText.setTypeface(null, Typeface.BOLD);
-		tabsText.setTextColor(Color.parseColor("#ffffff"));
+		styleTab(tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()), "#ed243c");
 	}
     
     private void addTab(String labelId,String tag,Drawable drawableId,Class<?> c) {
